Once a firmware download has finished, the chunk source reports it as downloaded as long as the download info has a local uri. It never checks whether that content still exists or is as long as the available size. If the file is deleted, loses its permission, or is left short, the source still says the firmware is ready and then hands out empty chunks to the device. A finished download should count as downloaded only while its local content can still be opened and, where its length can be told, holds at least the available size. Otherwise it should be reported as not downloaded.

Today the download state comes entirely from the nullable fields of the download info. isDownloaded returns true whenever localUri is non-null. getFirmwareInfo works through a fixed order. A missing totalSize gives UNKNOWN. A missing checksum or availableSize gives NOT_DOWNLOADED. A missing localUri gives DOWNLOADING. Anything else gives FirmwareUpdateInfo.create(availableSize, totalSize, checksum, 3). Nothing in that chain looks at the content behind the uri.

That matters because of how chunks are served. The class header says readChunk clamps each request to the available size and that open and read failures are logged and end up as an empty chunk rather than an exception. So if the file behind localUri has gone away, or holds fewer bytes than availableSize promises, nothing reports it. getFirmwareInfo still offers the full firmware and isDownloaded still says yes. The device side then gets empty byte arrays where firmware should be. The uri is only a record that a download once finished. Files in app storage or behind a provider can be cleared, replaced or cut short afterwards.

A concrete case: availableSize is 1000, totalSize and checksum are set, and the file on disk holds 600 bytes. Under the present lines isDownloaded is true and getFirmwareInfo returns create(1000, totalSize, checksum, 3). A later readChunk(512, 256) clamps to min(1000 − 512, 256) = 256. Only 88 bytes lie past offset 512, so the read probably fails as a short read, and the caller gets an empty chunk. With the file deleted outright, every readChunk opens nothing and returns empty, yet the state still reads as fully downloaded.

What I want is a probe of the local content that both isDownloaded and getFirmwareInfo consult. If the content cannot be opened, it is not downloaded. If it opens and its length is known to be below availableSize, it is not downloaded either. If it opens and is long enough, or its length cannot be told, it counts as downloaded, as it does today.

For the probe I plan to use ContentResolver.openFileDescriptor(uri, "r") and read getStatSize from the returned ParcelFileDescriptor. That gives the file length without reading any data. That is important because isDownloaded and getFirmwareInfo are status queries the service probably calls more than once during an update. getStatSize returns -1 when the descriptor is not backed by a plain file, for example a pipe from a provider. In that case the length cannot be checked, and being able to open the content is taken as enough. That keeps such uris working exactly as before instead of rejecting them.

One alternative is to reuse openBufferedSource(availableSize): open a stream and skip to the available size, and if the skip succeeds the content is long enough. It would answer the question, but it streams the whole firmware through a buffer on every status call, which is far too much work for a query. Another alternative is to verify the checksum against the content. That again means reading everything, and the checksum's algorithm is not something this class knows about. Caching the probe result once is also tempting, but it defeats the point: a file that disappears after the first check would stay reported as present. Opening a descriptor and closing it again is cheap enough to do on each call.

The new private method takes the minimum size as an Integer. isDownloaded has no reason to require availableSize to be set, so a null minimum only checks that the content opens. It returns false straight away for a null localUri, which keeps the old isDownloaded answer for the still-downloading case. It also returns false when openFileDescriptor hands back null, which the resolver can do. It catches FileNotFoundException and SecurityException: the first covers deleted content, the second revoked permission. Both are logged with Timber.e, the same way the rest of the class logs, and treated as missing. A short file gets a Timber.w line with both lengths so the cause can be seen in the logs. The descriptor is closed in a finally block through the existing closeQuietly. That works because ParcelFileDescriptor is Closeable and closeQuietly already tolerates null. The only new import is android.os.ParcelFileDescriptor.

isDownloaded becomes a call to the probe with m_info.availableSize(). For a null localUri the answer is false, as before. For a present, readable, long-enough file it is true, as before. Only the broken cases change. I am adding a short comment there, because a bare call would hide why a uri alone is no longer trusted.

In getFirmwareInfo the new branch sits after the DOWNLOADING check and before the final create. At that point totalSize, checksum and availableSize are all non-null and localUri is set. The ordering comment above the chain, about a missing totalSize reporting UNKNOWN regardless of the rest, stays true. The unreadable case returns NOT_DOWNLOADED. DOWNLOADING would be wrong, because nothing is in progress. UNKNOWN would be wrong too, because the size information is there. NOT_DOWNLOADED is what the service probably treats as a reason to fetch the firmware again, and that is what the situation needs. In the 600-byte example getStatSize gives 600, which is below 1000, so getFirmwareInfo returns NOT_DOWNLOADED and isDownloaded returns false. For a deleted file, openFileDescriptor throws FileNotFoundException and both answers turn negative the same way. For a 1000-byte file the length equals availableSize, the check passes, and the result is create(1000, totalSize, checksum, 3) exactly as now.

The class header comment describes the state as coming from the info's nullable fields. That is no longer the whole story, so I am rewording its opening sentence to say that a finished download counts only while its content opens and, when its size is known, holds at least the available size. The rest of that comment, about readChunk and its stream handling, stays as it is.

readChunk itself does not change. Probing there on every chunk would add a descriptor open per request for no benefit. If a caller ignores the state and asks anyway, the existing fallback to an empty chunk still applies. matchesFirmwareId, openBufferedSource and openContentStream keep their names and behaviour. The service constructs the source with new FirmwareChunkSource(this, info), and that constructor is untouched.

There are a few edge cases to keep straight. A file longer than availableSize passes, because readChunk never reads past availableSize anyway. An availableSize of zero passes for any openable content. A content uri whose provider cannot report a length behaves as it does today. SecurityException is caught as well as the file-not-found case, so a lost grant does not escape from a status query as an exception.

A test should fix the probe's outcomes through a mocked content resolver. A null localUri gives isDownloaded false and DOWNLOADING. A resolver that throws FileNotFoundException gives false and NOT_DOWNLOADED. A stat size of 600 against an availableSize of 1000 gives NOT_DOWNLOADED, and exactly 1000 gives the created info. A stat size of -1 counts as downloaded. A null availableSize with openable content leaves isDownloaded true while getFirmwareInfo still returns NOT_DOWNLOADED from the earlier branch. The test should also confirm that the descriptor is closed in every path.

@@ -1,6 +1,8 @@
 /*
  * Serves firmware bytes in chunks from a downloaded local file described by a
- * FirmwareDownloadInfo, and reports the download's state from the info's nullable fields.
+ * FirmwareDownloadInfo, and reports the download's state from the info's nullable fields and
+ * from the local content itself: a finished download only counts as downloaded while that content
+ * can still be opened and, when its size can be told, holds at least the available size.
  * readChunk clamps each request to the available size and keeps one buffered stream open between
  * calls, reopening and skipping ahead only when a request does not start where the previous chunk
  * ended. The stream comes from the context's content resolver through openContentStream and is
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.zendevan.components.iridium.FirmwareDataSource;
 import com.zendevan.inreachcore.FirmwareUpdateInfo;
@@ -48,7 +51,10 @@
 
     @Override
     public boolean isDownloaded() {
-        return m_info.localUri() != null;
+        // A local uri alone is not enough: the file behind it can be deleted or left short of
+        // availableSize after the download finished, and readChunk would then hand out empty
+        // chunks.
+        return isLocalContentReadable(m_info.availableSize());
     }
 
 
@@ -109,6 +115,11 @@
 
         } else if (m_info.localUri() == null) {
             return FirmwareUpdateInfo.DOWNLOADING;
+
+        } else if (!isLocalContentReadable(availableSize)) {
+            // The download finished once, but its content is gone or cut short, so the firmware
+            // must not be offered as available when readChunk cannot serve it.
+            return FirmwareUpdateInfo.NOT_DOWNLOADED;
 
         } else {
             return FirmwareUpdateInfo.create(availableSize, totalSize, checksum, 3);
@@ -145,6 +156,45 @@
         }
     }
 
+    /**
+     * Checks that the downloaded content behind localUri can still be opened and, when its size
+     * can be told, that it holds at least minimumSize bytes. A null minimumSize only checks that
+     * the content opens; a null localUri is never readable.
+     */
+    private boolean isLocalContentReadable(Integer minimumSize) {
+        Uri localUri = m_info.localUri();
+
+        if (localUri == null) {
+            return false;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+
+        try {
+            descriptor = m_context.getContentResolver().openFileDescriptor(localUri, "r");
+
+            if (descriptor == null) {
+                return false;
+            }
+
+            // getStatSize is -1 when the content is not backed by a plain file; its length
+            // cannot be checked then, so being able to open it is taken as enough.
+            long length = descriptor.getStatSize();
+
+            if (minimumSize != null && length >= 0 && length < minimumSize) {
+                Timber.w("local firmware content holds %d bytes, expected %d", length, minimumSize);
+                return false;
+            }
+
+            return true;
+        } catch (FileNotFoundException | SecurityException e) {
+            Timber.e(e);
+            return false;
+        } finally {
+            closeQuietly(descriptor);
+        }
+    }
+
     public final InputStream openContentStream() {
         Uri localUri = m_info.localUri();
         InputStream inputStream = null;
